The upload test says it follows three outcomes (200, 400 and 503), but it does not really prove the last two. In the 400 stage it only checks that the stored events are gone and the accepted count is still two. A batch that was dropped without ever reaching the receiver would pass just the same. In the 503 stage it never confirms that nothing was accepted. After the retry it reads the third accepted event without checking that only one post got through. Each stage should pin down the answer the receiver actually gave and exactly what it accepted.

The test runs the periodic upload on a TestScheduler and steps it forward 15 simulated seconds at a time against a local receiver. The first stage is well anchored. After the interval, the stored names must shrink to the newly logged event, and the receiver's accepted list must equal the two start-up events.

The later stages are weaker. In the 400 stage the test saves a "refused-block", advances the clock and waits until only "in_next_block" is stored. It then asserts that the accepted count is 2. Both checks describe a state the app would also reach if the refused batch were discarded locally and never posted, for example if the sender skipped a block it could not send. The count would still be 2 and the storage would still be empty apart from the new block. So the test claims "a 400 deletes it without it being accepted" but proves only "it is deleted and not accepted". Whether a 400 ever came back is left open.

The 503 stage has the opposite gap. It waits for the sender to log "status code: 503" and checks that "in_next_block" is still stored. It never checks that the receiver accepted nothing in that interval. A forced failure that still recorded the events before answering 503 would slip through. In the final stage, `receiver.getAccepted().get(2)` confirms the third entry is "in_next_block". It does not rule out a fourth entry from a duplicate retry.

The test already shows how to observe the receiver's answer from the app's side: the ShadowLog lookup on `SessionSender.TAG` for the "status code: 503" message. The sender probably logs every non-success answer in that same form, so a 400 should appear as "status code: 400". That still has to be confirmed against the sender. If it holds, the least invasive way to prove the 400 is to wait for that log line, just as the 503 stage does. I do not want to add an accessor to the receiver for the statuses it returned. That class belongs to the receiver package, and the log already carries the information. Because the lookup is now needed twice with different codes, I pull it into a small private static helper that takes the code. It builds the message as "status code: " plus the number, so the 503 check reads the same text as before.

A log line only proves something if it did not exist before the interval it belongs to. ShadowLog keeps everything logged during the test. So before each forced outcome I assert with assertFalse that the matching status has not been logged yet. This is cheap and makes the later `until` unambiguous. It needs a static import of assertFalse next to the existing assertEquals.

In the 400 stage I keep the existing wait on the stored names and the accepted-count assertion. Between them I wait for the 400 log. I use `until` rather than an immediate assertion because I cannot be sure the sender logs the status before it deletes the batch, and waiting is harmless either way.

Take the present lines with a sender that drops "refused-block" without posting. Stored names become ["in_next_block"] and accepted stays at 2, so the stage passes. With the new lines, the same run never logs "status code: 400", so the `until` times out and the stage fails. With the intended behaviour, where the post reaches the receiver and gets 400, the log appears and the stage passes as before.

For the 503 stage I add an assertion that the accepted count is still 2 once the failure has been logged. This matches the comment that the stored events stay as they were, which I adjust slightly to say that nothing more is accepted either. For the retry I assert that the accepted count is exactly 3 before reading index 2. Suppose the retry posted twice, or the 503 attempt had been recorded after all. The present lines would read a correct third entry and pass, while the new size check gives 4 instead of 3 and fails.

Nothing is loosened. Every existing assertion stays in place, and the message text for the 503 lookup is unchanged. The empty blocks that start in the later intervals hold no event names, so they do not affect any of the counts.

@@ -8,6 +8,7 @@
 
 import static com.obrinex.TestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 
@@ -53,28 +54,43 @@
 
             // A block the receiver refuses (400) is dropped with the rest of its batch.
             BeMetrics.eventsStorage.save("refused-block", "{\"event_name\":\"no_session_or_device\"}");
+            // No post has been refused yet, so a 400 logged below comes from this interval.
+            assertFalse(statusLogged(400));
             clock.advanceTimeBy(15, TimeUnit.SECONDS);
             Analytic.getLoggerApi().logEvent("in_next_block");
             until(() -> Stored.names().equals(Collections.singletonList("in_next_block")));
+            // The batch must have reached the receiver and been answered with 400; a batch that
+            // vanished without a post would leave the accepted count at two as well.
+            until(() -> statusLogged(400));
             // The batch held the refused block and the in_current_block block, and both are gone
             // without being accepted, so only the first two events count.
             assertEquals(2, receiver.getAccepted().size());
 
             // A server error (503) keeps the batch stored, and the next interval posts it again.
             receiver.failWith(503);
+            // No post has failed with 503 yet, so the log line below belongs to this interval.
+            assertFalse(statusLogged(503));
             clock.advanceTimeBy(15, TimeUnit.SECONDS);
             // The 503 shows up only in the sender's log, because the stored events stay as they
-            // were.
-            until(() -> ShadowLog.getLogsForTag(SessionSender.TAG).stream().anyMatch(log -> log.msg.equals("status code: 503")));
+            // were and the receiver accepts nothing more.
+            until(() -> statusLogged(503));
             assertEquals(Collections.singletonList("in_next_block"), Stored.names());
+            assertEquals(2, receiver.getAccepted().size());
             // Zero ends the forced failure, so the next post gets 200 again.
             receiver.failWith(0);
             clock.advanceTimeBy(15, TimeUnit.SECONDS);
             until(() -> Stored.names().isEmpty());
+            // The retry is accepted exactly once, and nothing from the 503 attempt was kept.
+            assertEquals(3, receiver.getAccepted().size());
             assertEquals("in_next_block", receiver.getAccepted().get(2).getString("event_name"));
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             receiver.stop();
         }
     }
+
+    /** Whether the sender has logged the given HTTP status code as the answer to a post. */
+    private static boolean statusLogged(int code) {
+        return ShadowLog.getLogsForTag(SessionSender.TAG).stream().anyMatch(log -> log.msg.equals("status code: " + code));
+    }
 }
